The sale page and brand screen tests use each control in one direction only. The px test switches the grid to list mode and picks another sort tab, but never goes back. The brand test stops checking as soon as Reset shows the first page of cards. A screen that gets stuck in list mode, loses its opening order, stops paging after a reset, or pages unfiltered cards into a filtered list would still pass. Please cover those return paths and the end of the brand list, keeping every check that exists today.

The px test ends at the moment the span count becomes 1. By then it has picked the second sort tab and clicked the mode button once, and nothing afterwards shows that either choice can be undone. The brand test has the same shape: it pages from 40 cards to 48, filters down to 1, resets, sees 40 again and goes straight on to Share. Each control is tested on the way out and hardly at all on the way back, though going back is what a shopper does next.

The brand side matters most to me, because paging and filtering share state. A screen has to remember which page it has loaded and whether more remain, and a filter has to clear that. If Reset fetches the first page but leaves the list marked as finished, the adapter still reports 40 and the present test is satisfied, while the last 8 cards can no longer be reached. Under the new lines the test scrolls to the end once more after Reset and waits for 48, so that fault makes it fail.

The filtered list has a gap of its own. The test waits for one card and opens the filter sheet again at once, so it never asks what scrolling does while a filter is active. Suppose the next page request forgot the filter and appended 8 cards: the count would go from 1 to 9, and the present lines would not look. I scroll to the end of the filtered list, let things settle and assert that the count is still 1. The same check at 48 catches a list that appends a page again once it has reached its end.

Those two checks are about something not happening, so a plain wait for the expected count is useless: it would succeed before the scroll had any effect. The scroll helper therefore waits until the list has no pending layout and the HTTP client has no running call, and only then does the test assert. This is not watertight, since a request posted a little later could slip past, but a fixed delay would be slower and no more certain. The positive step from 40 to 48 keeps its own wait for the count, so it does not rest on the settling condition alone.

For the px page I read the span count before the first click instead of writing a number into the test. The present lines only establish that the button leads to one column; how many the grid starts with is a layout decision that this test need not freeze. I do assert that it is more than one, because with a start value of 1 the return to the grid would hold without anything having happened. If the button stuck in list mode, the present test would end happily at 1, while the new wait for the starting count would never be met.

The second mode click also has to leave the sorting alone. After the second tab the rows read bananas, apples, citrus box, and I expect that same order once the grid is back. Clicking the first tab must then give citrus box, bananas, apples, the order the test already waits for on opening. I compare titles only in the grid, where all three rows are known to be attached; in a single column they may not all fit the viewport, and titles reads only attached children.

I considered separate test methods for the return paths, but I extend the existing ones. The state needed for going back is exactly the state these tests have already built, and a second launch would probably depend on whether the chosen mode is remembered between tests. Paging is now needed twice in the brand test, so it becomes a private helper holding the 40 and 48 expectations in one place, with the scrolling in another that the filtered case shares.

Nothing that other code relies on moves. Another test class calls moreBrandPages and ownData on the companion, and both stay as they are, as do the test names and the filter helper. What remains to be confirmed by running it is that the mode button has only two states and that the first tab is the one selected on opening; both are probably so, given that the page opens as a grid in the order expected of that tab.

@@ -3,7 +3,8 @@
  * screen by deep link. Before the class runs, the companion writes a copy of the server data with
  * 45 extra sale pages for brand 7, and it clears that system property afterwards. Tests read cards
  * through bindings, RecyclerView children and texts, waiting for loading and network calls to
- * finish.
+ * finish. Sorting, list mode and the brand filter are also turned back, and the list has to return
+ * with them.
  */
 package com.torlanix.productcard
 
@@ -83,24 +84,34 @@
         waitUntil { titles(rows()) == listOf("Winter citrus box", "Organic bananas 1kg", "Fuji apples 6 pack") }
         main.binding.sortTabs.getTabAt(1)!!.view.performClick()
         waitUntil { titles(rows()) == listOf("Organic bananas 1kg", "Fuji apples 6 pack", "Winter citrus box") }
+        val columns = { (rows()!!.layoutManager as GridLayoutManager).spanCount }
+        val gridColumns = columns()
+        // With a single column from the start, the way back to the grid would prove nothing.
+        assertTrue(gridColumns > 1)
         main.switchModeBtn.performClick()
         // The mode button must drop the grid to a single column.
-        waitUntil { (rows()!!.layoutManager as GridLayoutManager).spanCount == 1 }
+        waitUntil { columns() == 1 }
+        // A second click brings the grid back, with the rows still in the order of the chosen tab.
+        main.switchModeBtn.performClick()
+        waitUntil { columns() == gridColumns && titles(rows()) == listOf("Organic bananas 1kg", "Fuji apples 6 pack", "Winter citrus box") }
+        // The first tab restores the order that the page opened with.
+        main.binding.sortTabs.getTabAt(0)!!.view.performClick()
+        waitUntil { titles(rows()) == listOf("Winter citrus box", "Organic bananas 1kg", "Fuji apples 6 pack") }
     }
 
     @Test
     fun brandPagesAtTheEndFiltersByDiscountResetsAndSharesAShortLink() {
         val brand = screen<BrandSalePageFragment>("torlanix://brand?id=7")
         val cards = (brand.requireView() as ViewGroup).getChildAt(2) as RecyclerView
-        // The first page holds 40 cards, and scrolling to the last one loads 8 more, giving 48.
-        waitUntil { cards.adapter!!.itemCount == 40 }
-        cards.scrollToPosition(39)
-        waitUntil { cards.adapter!!.itemCount == 48 }
-        // The first filter option leaves one card, and Reset brings back the first page of 40.
+        pageThrough(cards)
+        // The first filter option leaves one card, and scrolling must not add unfiltered ones.
         filter(brand) { it.filterView!!.getChildAt(0).performClick() }
         waitUntil { cards.adapter!!.itemCount == 1 }
+        scrollToEnd(cards)
+        assertEquals(1, cards.adapter!!.itemCount)
+        // Reset brings back the first page, from which the list pages as it did at first.
         filter(brand) { viewWithText(it.requireView(), "Reset").performClick() }
-        waitUntil { cards.adapter!!.itemCount == 40 }
+        pageThrough(cards)
         viewWithText(brand.requireView(), "Share").performClick()
         val activity = shadowOf(brand.requireActivity())
         waitUntil { activity.peekNextStartedActivity() != null }
@@ -118,6 +129,26 @@
         waitUntil { sheet() != null }
         choose(sheet()!!)
         viewWithText(sheet()!!.requireView(), "OK").performClick()
+    }
+
+    /**
+     * The first page holds 40 cards, and scrolling to the last one loads 8 more, giving 48. The
+     * list ends there, so scrolling on must add nothing.
+     */
+    private fun pageThrough(cards: RecyclerView) {
+        waitUntil { cards.adapter!!.itemCount == 40 }
+        scrollToEnd(cards)
+        waitUntil { cards.adapter!!.itemCount == 48 }
+        scrollToEnd(cards)
+        assertEquals(48, cards.adapter!!.itemCount)
+    }
+
+    /**
+     * Scrolls to the last card, then waits until no layout is pending and no HTTP call is running.
+     */
+    private fun scrollToEnd(cards: RecyclerView) {
+        cards.scrollToPosition(cards.adapter!!.itemCount - 1)
+        waitUntil { !cards.isLayoutRequested && ShopApi.httpClient.dispatcher.runningCallsCount() == 0 }
     }
 
     companion object {
